Choosing which category to show on the main screen goes wrong whenever the stored category has no games. For a guest, if no category has games, the screen crashes with an index error. For a logged-in user, the fallback to favourites is stored and then at once overwritten by the last empty category, so an empty barrel shows instead of favourites. The category list is also published before the fallback is chosen, so it can highlight a different category from the one shown. The favourites entry may also stack up in the loader's own category list. The shown, stored and highlighted category should always agree.

The games listener has to do three things: settle on a category, tell the view which categories exist and which one is selected, and fill the barrel. Today it does them in an order and with a loop that break in several linked ways once the stored category turns out to be empty.

First, the order. The listener calls favoritesListener.onDataChanged before anything else. That publishes the category list with getSelectedCategory() as the selected id. Only afterwards does it check whether that category has games and possibly move to another one. So when the stored id is 5 and category 5 is empty, while category 1 has games, the view gets the list with 5 marked, and the barrel then shows category 1. The two disagree until something republishes.

Second, the loop itself. It walks `categories.get(i++)` while `gameIds.size() == 0`, and the only exit besides finding games is `authorized && i >= categories.size()`. A guest has no such exit. With categories 1 and 3 both empty and category 1 stored, the loop tries 1, then 3, then calls get(2) on a two-element list and throws IndexOutOfBoundsException.

Third, the logged-in fallback. With the same data and a logged-in user, the loop reaches i = 2, saves -2 and breaks. categoryId still holds 3, the last empty category it tried. The next check, `categoryId != getSelectedCategory()`, compares 3 with the freshly saved -2, finds them unequal and saves 3 again. The barrel then gets showGames(3, []) and favourites never appear, although the code plainly meant to fall back to them.

Fourth, the favourites listener calls `categories.add(...)` on whatever gamesLoader.getCategories() returns. If the loader hands out its own cached list, and it probably does, each call appends one more favourites entry. Since the games listener calls the favourites listener on every run, and onTakeView calls it again, duplicates pile up. The category search in the games listener would then also meet an entry with id -2 and ask getGameIds(-2) for it.

I want one place that answers "which category should be shown for this request", written so it cannot run off the end of the list. I also want the games listener to use that answer before it publishes anything. A small private method, resolveCategory, takes the requested id and returns the id to show.

It keeps favourites for a logged-in user who asked for them. It keeps the requested category if it has games. Otherwise it returns the first category in getCategories() that has games, skipping any favourites entry. When none has games, it returns favourites for logged-in users and the requested id for guests. A null category list or a null id list simply counts as "no games" instead of relying on assert, which is normally off on Android anyway.

I considered patching the loop in place: add a guest bound check and set categoryId to -2 inside the fallback branch. That would fix the crash and the overwrite. It would still leave the publish-before-resolve ordering, though, and the loop's index bookkeeping is exactly what made these cases easy to miss. A plain for-each over the categories, returning as soon as one has games, has no index to overrun. Pulling it out also lets the listener read as "resolve, store, publish, show".

For the guest case where nothing has games, I keep the requested id rather than inventing a category. The barrel then shows that category's (empty) ids instead of the activity crashing. That is the least surprising outcome. If the stored id is the favourites id left over from a logged-out session, getGameIds(-2) may well return null, and showGames would get null. The favourites branch already passes favoritesLoader.getData(), which can be null, so the barrel presenter probably copes with that. It should still be checked.

After resolving, the listener saves the id if it differs from the stored one, and keeps the existing step that registers favoritesListener when a logged-in user changes category. Only then does it republish the categories, so the selected id in that list is the resolved one. The favourites branch moves below the publish and now also catches the case where the fallback landed on favourites. It shows the favourite ids and skips the promoted-game lookup, exactly as an explicit choice of favourites already does. Every other category goes to showGames with its own ids, and the promoted-game loop below is unchanged.

Taking the example again with a logged-in user, categories 1 and 3 both empty and 1 stored: resolveCategory returns -2, -2 is saved once, the list is published with -2 selected, and the barrel shows favourites. For the guest, resolveCategory returns 1, nothing is saved, the list marks 1, and the barrel shows category 1's empty ids. There is no exception. With 5 stored and empty and category 1 holding games, 1 is saved first and the list is published with 1 marked.

In the favourites listener I work on a copy of the loader's list, built with an explicit type argument in the file's style. The favourites entry goes into the copy and never reaches the loader's own list. The null check and the "nothing published when categories are null" behaviour stay as they are. I also give -2 a name, FAVORITES_CATEGORY_ID, because it now appears in the resolver, the games listener and the favourites listener, and a bare -2 in three places is harder to keep in step. The stored value is still -2 in SharedPreferences, so saved data keeps its meaning.

Comments that would become false need care. The class header says the games listener calls the favourites listener first; it now resolves the category first. The comment on getSelectedCategory names -2; it now names the constant. The comment on selectCategory says only the saved id changes when the data is null or empty. That remains true, but it is worth adding that with data present the saved id can be replaced when the chosen category is empty.

Callers see no new API. MainActivity still extends BaseActivity<MainPresenter>, and selectCategory, getSelectedCategory, authorized and favoritesListener keep their names and signatures.

A test should pin down four things: the guest with all categories empty does not throw; the logged-in user with all categories empty ends up with -2 stored and favourites shown; the category list is published with the resolved id; and calling the favourites listener twice yields exactly one favourites entry.

@@ -2,8 +2,9 @@
  * Runs the main screen. It hands listeners to the games, tournaments, gifts and favourites loaders
  * and turns their responses into calls on MainActivity. The selected category id is kept in
  * SharedPreferences under "selected_category_id". The games listener picks the category and the
- * promoted game to show, and it calls the favourites listener first so that the category list is
- * republished in step. For logged-in users that list gains an extra favourites entry with id -2.
+ * promoted game to show. It settles the category first, moving to the first category with games or,
+ * for logged-in users, to favourites, and then calls the favourites listener so that the category
+ * list is republished in step. For logged-in users that list gains an extra favourites entry with id -2.
  * The authorized flag is read once in onCreate(Bundle); a later auth change sets restartPending, which
  * onTakeView(MainActivity) acts on. onDestroy() hands the same listeners to each loader's removeListener and stops listening to
  * AuthenticationManager.
@@ -69,6 +70,12 @@
      */
     private boolean restartPending;
 
+    /**
+     * Id of the favourites entry that favoritesListener adds for logged-in users. It is also the
+     * value stored under "selected_category_id" while favourites are selected.
+     */
+    private static final int FAVORITES_CATEGORY_ID = -2;
+
     private void saveSelectedCategory(int categoryId) {
         // apply() updates the in-memory preferences at once, so getSelectedCategory sees the new
         // id straight after this call.
@@ -76,9 +83,42 @@
     }
 
     final int getSelectedCategory() {
-        // Defaults to category id 1 when nothing has been saved yet. The value -2 is the
-        // favourites entry that favoritesListener adds.
+        // Defaults to category id 1 when nothing has been saved yet. The value FAVORITES_CATEGORY_ID
+        // (-2) is the favourites entry that favoritesListener adds.
         return preferences.getInt("selected_category_id", 1);
+    }
+
+    /**
+     * Returns the category to show for the requested id. Favourites stay selected for logged-in
+     * users, and a requested category with games is kept. Otherwise the first category with games
+     * is taken. When no category has games, logged-in users fall back to favourites and guests keep
+     * the requested id.
+     */
+    private int resolveCategory(int requestedId) {
+        if (authorized && requestedId == FAVORITES_CATEGORY_ID) {
+            return FAVORITES_CATEGORY_ID;
+        }
+
+        ArrayList<Integer> requestedIds = gamesLoader.getGameIds(requestedId);
+        if (requestedIds != null && requestedIds.size() > 0) {
+            return requestedId;
+        }
+
+        //Check for empty category
+        ArrayList<Category> categories = gamesLoader.getCategories();
+        if (categories != null) {
+            for (Category category : categories) {
+                if (category.id == FAVORITES_CATEGORY_ID) {
+                    continue;
+                }
+                ArrayList<Integer> gameIds = gamesLoader.getGameIds(category.id);
+                if (gameIds != null && gameIds.size() > 0) {
+                    return category.id;
+                }
+            }
+        }
+
+        return authorized ? FAVORITES_CATEGORY_ID : requestedId;
     }
 
     /*
@@ -94,37 +134,9 @@
                 return;
             }
 
-            // Republishes the category list before the games, using whatever favoritesLoader.getData()
-            // returns as the favourite ids.
-            favoritesListener.onDataChanged(favoritesLoader, favoritesLoader.getData());
-            int categoryId = getSelectedCategory();
-
-            // A logged-in user on favourites (-2) gets the favourite ids in the barrel. The
-            // category search and the promoted-game lookup are both skipped.
-            if (authorized && categoryId == -2) { //Favorites
-                GamesBarrelViewPresenter presenter = getView().getGamesView().getPresenter();
-                presenter.showGames(categoryId, favoritesLoader.getData());
-                return;
-            }
-
-            ArrayList<Category> categories = gamesLoader.getCategories();
-            assert categories != null;
-            ArrayList<Integer> gameIds = gamesLoader.getGameIds(categoryId);
-            assert gameIds != null;
-
-            int i = 0;
-
-            //Check for empty category
-            while (gameIds.size() == 0) {
-                if (authorized && i >= categories.size()) {
-                    saveSelectedCategory(-2);
-                    break;
-                }
-                categoryId = categories.get(i++).id;
-                gameIds = gamesLoader.getGameIds(categoryId);
-            }
-
-            //Now when we found non-empty category, update view
+            // Settles the category to show before anything is published, so the category list
+            // below marks the category whose games are actually shown.
+            int categoryId = resolveCategory(getSelectedCategory());
             if (categoryId != getSelectedCategory()) {
                 saveSelectedCategory(categoryId);
                 //Update favorites if user changed category
@@ -132,7 +144,21 @@
                     favoritesLoader.addListener(favoritesListener, RetrofitModel.Mode.GET_CACHE_IMMEDIATE_OR_REQUEST_UPDATE);
                 }
             }
+
+            // Republishes the category list before the games, using whatever favoritesLoader.getData()
+            // returns as the favourite ids.
+            favoritesListener.onDataChanged(favoritesLoader, favoritesLoader.getData());
+
             GamesBarrelViewPresenter presenter = getView().getGamesView().getPresenter();
+
+            // A logged-in user on favourites gets the favourite ids in the barrel, whether they were
+            // chosen or reached as the fallback. The promoted-game lookup is skipped.
+            if (authorized && categoryId == FAVORITES_CATEGORY_ID) { //Favorites
+                presenter.showGames(categoryId, favoritesLoader.getData());
+                return;
+            }
+
+            //Now when we found non-empty category, update view
             presenter.showGames(categoryId, gamesLoader.getGameIds(categoryId));
 
             //Check for gotd and send it to the view
@@ -153,13 +179,16 @@
         @Override
         public void onDataChanged(ModelBase<ArrayList<Integer>> modelBase, ArrayList<Integer> favoriteGameIds) {
             // When getCategories() returns null, nothing is published, even if favourites arrived.
-            ArrayList<Category> categories = gamesLoader.getCategories();
-            if (categories != null) {
+            ArrayList<Category> loadedCategories = gamesLoader.getCategories();
+            if (loadedCategories != null) {
+                // Works on a copy so the favourites entry never lands in the loader's own list,
+                // where repeated calls would stack it up and the category search would meet it.
+                ArrayList<Category> categories = new ArrayList<Category>(loadedCategories);
                 // The favourites entry is added only for logged-in users with a non-null id list.
                 // Its count is the list size, so 3 ids give a count of 3.
                 if (authorized && favoriteGameIds != null) {
                     //Add favorites category
-                    categories.add(new Category(-2, context.getString(R.string.category_favourites), favoriteGameIds.size()));
+                    categories.add(new Category(FAVORITES_CATEGORY_ID, context.getString(R.string.category_favourites), favoriteGameIds.size()));
                 }
                 if (getView() != null) {
                     getView().publishCategories(categories, getSelectedCategory());
@@ -260,7 +289,8 @@
 
     public void selectCategory(int categoryId) {
         // Saves first, then reruns gamesListener on gamesLoader.getData(). If that is null or empty, the
-        // listener returns early and only the saved id changes.
+        // listener returns early and only the saved id changes. Otherwise the listener replaces the
+        // saved id when the chosen category has no games.
         saveSelectedCategory(categoryId);
         gamesListener.onDataChanged(gamesLoader, gamesLoader.getData());
     }
